The repeat block that reminders send is meant to carry each time as a four-byte field, the value as a three-byte field, and a length byte that counts the rest. Today a time with fewer than eight hex digits is copied short and shifts every later field. A time that needs more than four bytes either overwrites its neighbours or throws an index error. A value above three bytes and a long list of remind times are silently cut down. The block should always have the documented layout. Settings that cannot fit should be rejected with a clear message rather than sent corrupted.

The class builds its block in two stages. `toBytes` fills an 11-byte head: the tag, a placeholder length, four bytes of expiration date, the weekday mask, the repeat type code and three bytes of value. It then asks `getRepeatDataBytes` for the type-specific tail, copies both into a fresh array and patches byte 1 at the end. Every time field in both methods goes through the same idiom: `ByteUtils.hexStringToBytes(Long.toHexString(x))`, copied at the current position, with `pos` advanced by however many bytes came back.

That idiom is the root of the trouble. `Long.toHexString` drops leading zeros, so the number of bytes it produces depends on the magnitude of the value rather than on the field width. The test values all have eight hex digits. 1700000000 is 0x6553F100 and the second remind time is 0x6553F808, so today's output happens to be right. Any smaller value does not fit the pattern. Take an expiration date of 0x123456. The hex string is "123456", which probably becomes three bytes 12 34 56. Those land at offsets 2 to 4 and `pos` moves to 5. The weekday mask then sits at offset 5 instead of 6, the type code at 6, the value at 7 to 9, and offset 10 stays zero. Every field after the date is off by one, and a receiver reading fixed offsets sees garbage. Odd-length hex strings such as "e10" for 3600 are worse, because what `hexStringToBytes` does with them is something I would rather not depend on at all.

The opposite direction fails differently. In the Minutes branch the tail is `new byte[8]`. An `endsTime` of 0x1000000000 yields ten hex digits and five bytes, copied at offset 4, which runs past the end of the array. The result is an `ArrayIndexOutOfBoundsException` with no hint about which setting caused it. The same value as an expiration date crashes too, because the head has no room for the extra byte. It pushes the weekday mask, type code and value one byte later, so the three value bytes run past the end of the 11-byte head. A negative remind time is the extreme case: `Long.toHexString(-1L)` is sixteen f's, so eight bytes go into a four-byte slot.

The value field has a quieter version of the same problem. `ByteUtils.intToBytes(value)` is copied from index 1 for three bytes, so the top byte is simply thrown away. The Numbers expectation of "000002" for a value of 2 suggests that this helper is big-endian. A value of 0x01000005 would therefore be sent as 000005, and -1 as FFFFFF, with nothing to say that anything was lost.

The length byte is the last gap. It is `(byte) (bs.length - 2)`, computed after the fact. With 62 remind times the block is 11 + 248 = 259 bytes, and the length byte becomes 257 truncated to a byte, which is 1. The device would then take the rest of the block as the next tag. The largest list that fits is 61 times, giving 11 + 244 = 255 bytes and a length of 253.

I considered keeping `hexStringToBytes` and padding its result to four bytes. That still leaves the code parsing a string it has just formatted. Overlong values would also need separate handling anyway, and the width would be spread across four call sites. I would rather write fixed-width big-endian fields directly. One small routine takes a value and a width and fills that many bytes from the right with shifts of eight bits, so the width is a property of the call and not of the number. On top of it sit two helpers for times. `putTime` insists on 0 to 0xFFFFFFFF and throws an `IllegalArgumentException` naming the field. `putOptionalTime` keeps the existing rule that a value of 0 or less means "unset" and is written as four zero bytes. Start, end and expiration have always behaved that way, so the "less than or equal to zero" tests carry over unchanged.

With every field at a known width, the whole block has a known size before anything is written. `toBytes` can therefore get the tail first, check that `total - 2` fits in a byte, allocate one array of the final length and write the length byte in its place. This removes the second allocation and the late patch. It also means nothing is built at all when a setting is rejected. The value check runs first for the same reason: a value outside 0 to 0xFFFFFF throws before any bytes exist. It is skipped for `KRepeatType.None`, which has always written three zero bytes whatever the value was. The None case in the test passes 5 and must keep doing so.

Since the class no longer calls anything in `ByteUtils`, that import goes. `Iterator` and `List` are still used by the tail builder and by `getWeekDaysValue`.

In the Numbers branch, elements are still read as `Long`. A list of something else still fails the cast, as it does now. A null element today fails with an unboxing `NullPointerException` when passed to `Long.toHexString`. It will now throw an `IllegalArgumentException` that names the index, which fits the rest of the validation and costs nothing. Remind times are written with `putTime`, not the optional form. A zero remind time becomes four zero bytes. A negative one is rejected instead of being stretched to eight bytes.

Under the new code the 0x123456 expiration date from earlier is written as 00 12 34 56 at offsets 2 to 5. The mask stays at 6, the type at 7 and the value at 8 to 10, exactly as the layout comment says. A Minutes setting with a start of 0x123456 and an end of 0x6553FF10 gives a tail of 00 12 34 56 65 53 FF 10. Today it gives 12 34 56 65 53 FF 10 00, which a reader would split into the wrong start and end.

For values that already had eight hex digits, the bytes are identical to today's. The Numbers expectation stays "A911", then zero expiration, mask 20, type 01, value 000002, 6553F100 and 6553F808. That is 19 bytes with a length of 17, as before. The Minutes case with its 1700000000-range times keeps its 17 as well. The None case is still an 11-byte head plus one zero tail byte, with a length of 10. The zero-byte tail for types other than Numbers and Minutes, and for Numbers with an empty or null list, is kept as it is.

A caller will notice that settings which used to go out malformed now throw `IllegalArgumentException`. That covers values above three bytes or negative for non-None types, times beyond four bytes or negative remind times, more than 61 remind times, and null entries in the list. Settings that used to crash with an index error now get the same clearer exception. Time fields below 0x10000000 are now right-aligned in their four bytes instead of shifting the layout. None of this changes the tag, the field order or the meaning of the length byte.

Tests should pin the right-alignment of a small expiration date and of small start and end times, plus a small remind time. They should pin the boundaries: 0xFFFFFFFF accepted and 0x100000000 rejected for each kind of time, 0xFFFFFF accepted and 0x1000000 rejected for the value, and -1 rejected as a value but ignored under None. They should also check that 61 remind times produce a length byte of 253 and 62 throw, that a null list element throws, and that the three existing expectations still hold byte for byte.

The header comment and the comments inside both methods describe the old copy-and-advance approach and the four-bytes-per-time caveat, so they are rewritten to describe fixed widths and the rejection rules.

@@ -1,14 +1,15 @@
 /*
  * Holds a reminder's repeat rule and encodes it as the tag-length-value block KReminder sends
  * under tag 0xA9. toBytes writes a fixed 11-byte part (tag, length, expiration date, weekday mask,
- * repeat type code, three bytes of value). It then appends the type-specific tail from
- * getRepeatDataBytes and patches the length byte last. getWeekDaysValue turns the weekday list
- * into a bit mask.
+ * repeat type code, three bytes of value) followed by the type-specific tail from
+ * getRepeatDataBytes, in one array sized up front. Every time field is written as exactly four
+ * big-endian bytes and the value as exactly three; anything that does not fit, or a block too long
+ * for its length byte, is rejected with an IllegalArgumentException instead of being sent shifted
+ * or truncated. getWeekDaysValue turns the weekday list into a bit mask.
  */
 package com.calrovia.ble.bean.kchiing;
 
 import com.calrovia.ble.bean.constant.WeekDay;
-import com.calrovia.ble.telephony.ByteUtils;
 
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,26 @@
 	 * 日期
 	 */
 	private long expirationDate;
+
+	/**
+	 * Largest value a four-byte time field can hold
+	 */
+	private static final long MAX_TIME_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Largest value the three-byte value field can hold
+	 */
+	private static final int MAX_REPEAT_VALUE = 0xFFFFFF;
+
+	/**
+	 * Size of the fixed part written before the type-specific tail
+	 */
+	private static final int HEAD_LENGTH = 11;
+
+	/**
+	 * Largest count the length byte can carry
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFF;
 	
 
 	/**
@@ -60,49 +81,74 @@
 	}
 
 	/**
-	 * Builds the type-specific tail: for Numbers with at least one time, four bytes per remind
-	 * time; for Minutes, eight bytes of start then end time, with four zero bytes for either that
-	 * is not positive; otherwise a single zero byte, so the tail is never empty.
+	 * Builds the type-specific tail: for Numbers with at least one time, exactly four big-endian
+	 * bytes per remind time; for Minutes, eight bytes of start then end time, with four zero bytes
+	 * for either that is not positive; otherwise a single zero byte, so the tail is never empty.
+	 * A remind time that is null, negative or above 0xFFFFFFFF, and a start or end time above
+	 * 0xFFFFFFFF, is rejected with an IllegalArgumentException.
 	 */
 	private byte[] getRepeatDataBytes() {
 		if (KRepeatType.Numbers == this.repeatType
 				&& this.multiRemindTimes != null
 				&& this.multiRemindTimes.size() > 0) {
-			// Sized at four bytes per time, so each time's hex form must fit in four bytes for the
-			// copies to stay in bounds.
+			// Every remind time takes exactly four bytes, so the tail length is known up front.
 			byte[] bytes = new byte[this.multiRemindTimes.size() * 4];
 			Iterator iterator = multiRemindTimes.iterator();
 			int pos = 0;
+			int index = 0;
 			while (iterator.hasNext()) {
-				Long remindTme = (Long) iterator.next();
-				byte[] datas = ByteUtils.hexStringToBytes(Long.toHexString(remindTme));
-				System.arraycopy(datas, 0, bytes, pos, datas.length);
-				pos += datas.length;
+				Object item = iterator.next();
+				if (item == null) {
+					throw new IllegalArgumentException("multiRemindTimes[" + index + "] is null");
+				}
+				long remindTime = ((Long) item).longValue();
+				pos = putTime(bytes, pos, remindTime, "multiRemindTimes[" + index + "]");
+				index++;
 			}
 			return bytes;
 		} else if (KRepeatType.Minutes == this.repeatType) {
 			byte[] bytes = new byte[8];
 			int pos = 0;
-			if (this.startTime > 0) {
-				byte[] datas = ByteUtils.hexStringToBytes(Long.toHexString(startTime));
-				System.arraycopy(datas, 0, bytes, pos, datas.length);
-				pos += datas.length;
-			} else {
-				System.arraycopy(new byte[4], 0, bytes, pos, new byte[4].length);
-				pos += 4;
-			}
-			if (this.endsTime > 0) {
-				byte[] datas = ByteUtils.hexStringToBytes(Long.toHexString(endsTime));
-				System.arraycopy(datas, 0, bytes, pos, datas.length);
-				pos += datas.length;
-			} else {
-				System.arraycopy(new byte[4], 0, bytes, pos, new byte[4].length);
-				pos += 4;
-			}
+			pos = putOptionalTime(bytes, pos, this.startTime, "startTime");
+			putOptionalTime(bytes, pos, this.endsTime, "endsTime");
 			return bytes;
 		} else {
 			return new byte[1];
 		}
+	}
+
+	/**
+	 * Writes a time field as exactly four big-endian bytes. A time of 0 or less means unset and is
+	 * written as four zero bytes; anything above 0xFFFFFFFF is rejected.
+	 */
+	private static int putOptionalTime(byte[] dest, int pos, long time, String name) {
+		if (time <= 0) {
+			return putUnsigned(dest, pos, 0L, 4);
+		}
+		return putTime(dest, pos, time, name);
+	}
+
+	/**
+	 * Writes a time field as exactly four big-endian bytes, rejecting values outside 0 to
+	 * 0xFFFFFFFF.
+	 */
+	private static int putTime(byte[] dest, int pos, long time, String name) {
+		if (time < 0 || time > MAX_TIME_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit in four bytes: " + time);
+		}
+		return putUnsigned(dest, pos, time, 4);
+	}
+
+	/**
+	 * Writes the low length bytes of value big-endian at pos, right-aligned, and returns the
+	 * position after them.
+	 */
+	private static int putUnsigned(byte[] dest, int pos, long value, int length) {
+		for (int i = length - 1; i >= 0; i--) {
+			dest[pos + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+		return pos + length;
 	}
 
 	public long getEndsTime() {
@@ -201,52 +247,42 @@
 	}
 
 	public byte[] toBytes() {
+		// The value is checked before anything is built, so a bad setting fails as a whole. None
+		// always sends three zero bytes and ignores the value.
+		if (KRepeatType.None != this.repeatType
+				&& (this.value < 0 || this.value > MAX_REPEAT_VALUE)) {
+			throw new IllegalArgumentException("value does not fit in three bytes: " + this.value);
+		}
+		byte[] tail = getRepeatDataBytes();
+		// The length byte counts everything after tag and length. Example: Minutes gives 11 + 8 =
+		// 19 bytes and length 17, None gives 12 bytes and length 10.
+		int total = HEAD_LENGTH + tail.length;
+		if (total - 2 > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("repeat setting too long for its length byte: "
+					+ (total - 2) + " bytes");
+		}
 		// 约定开始
 		int pos = 0;
 		// Layout: byte 0 tag, byte 1 length, bytes 2 to 5 expiration date, byte 6 weekday mask,
-		// byte 7 repeat type code, bytes 8 to 10 value.
-		byte[] bytes = new byte[11];
+		// byte 7 repeat type code, bytes 8 to 10 value, then the tail.
+		byte[] bytes = new byte[total];
 		bytes[pos] = (byte) KReminder.CMD_REPEAT_MODE;
 		// 保持 重复参数的长度
 		pos++;
-		bytes[pos] = 0;
+		bytes[pos] = (byte) (total - 2);
 		pos++;
 		// A non-positive expiration date is sent as four zero bytes.
-		if (this.expirationDate <= 0) {
-			byte[] datas = new byte[4];
-			System.arraycopy(datas, 0, bytes, pos, datas.length);
-			pos += datas.length;
-
+		pos = putOptionalTime(bytes, pos, this.expirationDate, "expirationDate");
+		bytes[pos] = (byte) getWeekDaysValue(weekDays);
+		pos++;
+		bytes[pos] = (byte) this.repeatType.getRepeatType();
+		pos++;
+		if (KRepeatType.None == this.repeatType) {
+			pos = putUnsigned(bytes, pos, 0L, 3);
 		} else {
-			byte[] datas = ByteUtils.hexStringToBytes(Long.toHexString(expirationDate));
-			System.arraycopy(datas, 0, bytes, pos, datas.length);
-			pos += datas.length;
-		}
-		bytes[pos] = (byte) getWeekDaysValue(weekDays);
-		pos++;
-		bytes[pos] = (byte) this.repeatType.getRepeatType();
-		pos++;
-		if (KRepeatType.None == this.repeatType) {
-			System.arraycopy(new byte[3], 0, bytes, pos, new byte[3].length);
-			pos += new byte[3].length;
-		} else {
-			byte[] datas = ByteUtils.intToBytes(value);
-			// The first byte of the intToBytes result is dropped; only the next three are kept.
-			System.arraycopy(datas, 1, bytes, pos, 3);
-			pos += 3;
-		}
-		byte[] datas = getRepeatDataBytes();
-		// getRepeatDataBytes never returns null or empty, so this branch is always taken; the
-		// length byte counts everything after tag and length. Example: Minutes gives 11 + 8 = 19
-		// bytes and length 17, None gives 12 bytes and length 10.
-		if (datas != null && datas.length > 0) {
-			byte[] bs = new byte[datas.length + bytes.length];
-			System.arraycopy(bytes, 0, bs, 0, bytes.length);
-			System.arraycopy(datas, 0, bs, bytes.length, datas.length);
-			bs[1] = (byte) (bs.length - 2);
-			return bs;
-		}
-		bytes[1] = (byte) (bytes.length - 2);
+			pos = putUnsigned(bytes, pos, this.value, 3);
+		}
+		System.arraycopy(tail, 0, bytes, pos, tail.length);
 		return bytes;
 	}
 
